When a function, a property or a value parameter carries no type at all, the helpers that resolve its type can still hand back null after reporting the failure. They should never return normally in that case, so that malformed metadata stops at the point of the problem with the existing message.

The helpers for a function's return type, a property's return type and a value parameter's type all end the same way: once the type id check has failed too, they call ErrorUtils.fail with a message and then return null. The comment in the function helper admits that null comes back if that call returns. Whether it ever does depends on ErrorUtils. It probably throws, but that still has to be checked, and these helpers should not hand out a null type on the strength of it.

The null is misleading because it arrives after a failure has already been declared. A caller would most likely dereference it later, where the cause is no longer obvious. I want the missing-type path to have no normal exit. I keep ErrorUtils.fail as the first step, so whatever it throws today still reaches the caller unchanged, and follow it with an IllegalStateException carrying the same message. Replacing the call outright would be shorter, but it could change the exception type callers get now. Since the three endings are identical apart from the text, one private method holds the sequence and each helper passes its own message.

Take a ProtoFunction with neither a return type nor a return type id. If ErrorUtils.fail throws, the result is that same exception before and after. If it returns, the present lines give null, while the new ones throw IllegalStateException with "No returnType in ProtoBuf.Function". A value parameter with only a type id still gets whatever messageList.getItem returns, because that branch is left alone.

The one difference a caller could notice is an exception where null might have come back. A test should build a function, a property and a value parameter without any type, and assert that each helper throws and that the message names the right kind of element. A case with only an id should confirm that the lookup still answers.

@@ -48,10 +48,7 @@
         if (function.hasReturnTypeId()) {
             return messageList.getItem(function.getReturnTypeId());
         }
-        // The failure is reported through ErrorUtils.fail; the null below is returned only if that
-        // call returns.
-        ErrorUtils.fail("No returnType in ProtoBuf.Function");
-        return null;
+        return failMissingType("No returnType in ProtoBuf.Function");
     }
 
     public static final ProtoType getPropertyReturnType(ProtoProperty property, MessageList messageList) {
@@ -66,8 +63,7 @@
             return messageList.getItem(property.getReturnTypeId());
         }
         // Same inline-then-id order as for functions, with a message naming the property.
-        ErrorUtils.fail("No returnType in ProtoBuf.Property");
-        return null;
+        return failMissingType("No returnType in ProtoBuf.Property");
     }
 
     public static final ProtoType getValueParameterType(ProtoValueParameter parameter, MessageList messageList) {
@@ -82,7 +78,15 @@
             return messageList.getItem(parameter.getTypeId());
         }
         // Same inline-then-id order, with a message naming the value parameter.
-        ErrorUtils.fail("No type in ProtoBuf.ValueParameter");
-        return null;
+        return failMissingType("No type in ProtoBuf.ValueParameter");
+    }
+
+    /**
+     * Reports a missing type through ErrorUtils.fail and never returns normally: if that call
+     * returns, an IllegalStateException with the same message is thrown.
+     */
+    private static ProtoType failMissingType(String message) {
+        ErrorUtils.fail(message);
+        throw new IllegalStateException(message);
     }
 }
